The lottery wheel tests tap the start button once and wait for the prize toast, but they never check what happens when a player taps GO again while the wheel is still turning. An impatient second tap is the most common misuse of a wheel. If it sends another draw request, the player pays for a draw they never see. Both the meteor and the skin wheel should ignore taps during a spin and send exactly one draw. Once the wheel has stopped, the next tap should draw again.

The two wheel tests share a small helper, `spin`, which lays out the decor view and clicks the view tagged `btn_start`. Each test then waits for one draw request (`Personal/meteorLotteryDraw` or `Personal/actLotteryDraw`). It polls the main looper a second at a time until the prize toast shows. The only thing the tests say about the draw endpoint is that it was called at least once, because `waitForRequests(..., 1)` waits for a count to be reached. Nothing bounds it from above, and nothing taps the button more than once.

That leaves the wheel's most likely edge case unguarded. A player taps GO, the wheel starts turning, and they tap again before it settles. Correct behaviour is that the second tap is ignored while the spin animation runs. Today a regression that let the button fire a second draw would go unnoticed by this file. The toast would still read "恭喜抽中50金币" or "恭喜抽中传说皮肤，请联系客服领取", so both tests would still pass. On a real account that regression costs the player a second draw they never see resolved on the wheel.

The opposite failure matters just as much. A guard that blocks taps while spinning is easy to write so that it never releases. Then the wheel works once per activity and goes dead. A test that only checks "one draw after a double tap" would pass a wheel that ignores every tap after the first. So I want a second pair of cases: after the prize toast appears, one more tap produces a second draw request.

For the double tap I add a helper that clicks the start button again without laying the view out a second time. `spin` has already laid out the root, and the button is in place. Re-running `layout` is harmless, but the separate helper makes the intent clear at the call site. In both wheel tests the extra tap goes right after `spin(root)` and before the wait for the first draw request. That is the moment the wheel is starting to turn, which is the window an impatient player hits.

The harder question is when to check that no second request arrived. The stand-in server records requests, and the draw call probably goes out on a background thread. An assertion right after the tap would prove nothing, since a second request might simply not have arrived yet. I don't want a `Thread.sleep` in these tests either. The file's style is to wait on a condition, never on wall time.

So the natural place is after the wheel-stops wait. By then the first draw has been answered, its result has driven the animation to the prize, and the polling loop has advanced the looper several seconds. A stray second request would have reached the server in that time. At that point I assert that `server.requests(drawPath).size()` is exactly 1. That goes in a second helper so the meteor and skin tests state it the same way.

For the re-armed cases I add two tests, `meteorWheelDrawsAgainOnceStopped` and `skinWheelDrawsAgainOnceStopped`. Each repeats its wheel's setup:
- the meteor test waits for the prize list request;
- the skin test waits for the "限定皮肤抽奖" title.

Each then idles a second, spins, and waits for the prize toast. Then it taps once more and waits until the draw endpoint has seen two requests.

I don't wait for a second toast. The stand-in server may well answer with the same prize, so the toast text would be identical and could not tell the two spins apart. The request count is the fact that matters: the tap after a stop reached the server. These tests sit at the end of the file, after `recordsArePaged`, so the existing tests keep their order.

With these additions, take a double tap on the meteor wheel. Under the present tests a wheel that sends two draws shows `server.requests("Personal/meteorLotteryDraw").size() == 2` after the toast, and nothing looks at it. Under the new lines the same run fails with expected 1 but was 2.

A wheel whose guard never resets passes the existing meteor test unchanged. Under the new lines it fails `meteorWheelDrawsAgainOnceStopped`: the count stays at 1, and the "second draw" wait never succeeds.

The meteor test has more after the stop: the marquee reload check and the removal of `rvItems` to show that the blinker stop leaves the root's posted runnable alone. I put the one-draw assertion directly after the wheel-stops wait and before the `Personal/meteorLottery` reload wait. That way a failure points at the draw, not at the marquee. None of the later checks change.

The skin test gets the same double tap and the same assertion. Its check that the first `Personal/actLottery` request carries `actid` "1" stays where it is. I keep the new tests' setup inline instead of pulling it into a shared helper. Every existing test in the file builds its activity inline, so the new ones read the same way.

The header comment describes the wheel tests as loading the prizes, tapping start and advancing the looper until the toast appears. I extend it to say that a second tap is made mid-spin and must not draw again, and that a tap after the stop must. Otherwise the summary would no longer describe what the file checks.

No existing assertion is loosened. The new ones only narrow what counts as a passing wheel. No new imports are needed: `assertEquals`, `waitUntil`, `waitForRequests`, `waitForText` and `StandInServer` are all already in use here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two lottery wheels and the records page. The wheel tests load the
  * prizes, tap the start button and advance the main looper a second per poll until the prize toast
- * appears. The meteor test also waits for the marquee reload, and checks that taking the wheel off
+ * appears. A second tap made while the wheel is still turning must not draw again, and a tap once it
+ * has stopped must start a fresh draw. The meteor test also waits for the marquee reload, and checks
+ * that taking the wheel off
  * the window leaves other posted work running. The records test pages the log and checks the
  * failed load-more.
  */
@@ -44,6 +46,17 @@
         root.findViewWithTag("btn_start").performClick();
     }
 
+    private static void tapAgain(View root) {
+        // The root is already laid out by spin(), so the start button is tapped as it stands.
+        root.findViewWithTag("btn_start").performClick();
+    }
+
+    private static void assertOneDraw(StandInServer server, String drawPath) {
+        // Checked only after the wheel has stopped, so a stray second draw has had time to arrive:
+        // one spin, one draw request, however many taps were made while it turned.
+        assertEquals(1, server.requests(drawPath).size());
+    }
+
     @Test
     public void meteorWheelStopsOnThePrize() throws Exception {
         StandInServer server = server();
@@ -54,6 +67,8 @@
         // One second of looper time lets the loaded prizes settle on the wheel before it is spun.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         spin(root);
+        // An impatient second tap while the wheel turns must be ignored.
+        tapAgain(root);
         waitForRequests("Personal/meteorLotteryDraw", 1);
         waitUntil("wheel stops", () -> {
             // Every poll advances the main looper a second, which drives the spin animation on to
@@ -61,6 +76,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             return "恭喜抽中50金币".equals(toast());
         });
+        assertOneDraw(server, "Personal/meteorLotteryDraw");
         // A prize (index > 0) reloads the winners' marquee.
         waitUntil("log reload", () -> server.requests("Personal/meteorLottery").size() == 2);
 
@@ -87,11 +103,13 @@
         assertEquals("1", server.requests("Personal/actLottery").get(0).params.get("actid"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         spin(root);
+        tapAgain(root);
         waitForRequests("Personal/actLotteryDraw", 1);
         waitUntil("wheel stops", () -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             return "恭喜抽中传说皮肤，请联系客服领取".equals(toast());
         });
+        assertOneDraw(server, "Personal/actLotteryDraw");
     }
 
     @Test
@@ -109,4 +127,41 @@
         waitForText(root, "抽中了 130金币");
         assertFailedLoadMoreAskedAgain(activity, activity::onLoadMore, "Personal/meteorLotteryLog");
     }
+
+    @Test
+    public void meteorWheelDrawsAgainOnceStopped() throws Exception {
+        StandInServer server = server();
+        signIn("100", "1");
+        LuckDrawRotateActivity activity = Robolectric.buildActivity(LuckDrawRotateActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForRequests("Personal/meteorLottery", 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        spin(root);
+        waitForRequests("Personal/meteorLotteryDraw", 1);
+        waitUntil("wheel stops", () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return "恭喜抽中50金币".equals(toast());
+        });
+        // The stopped wheel takes taps again: the next one is a fresh draw, not ignored.
+        tapAgain(root);
+        waitUntil("second draw", () -> server.requests("Personal/meteorLotteryDraw").size() == 2);
+    }
+
+    @Test
+    public void skinWheelDrawsAgainOnceStopped() throws Exception {
+        StandInServer server = server();
+        signIn("100", "1");
+        LuckSkinRotateActivity activity = Robolectric.buildActivity(LuckSkinRotateActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForText(root, "限定皮肤抽奖");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        spin(root);
+        waitForRequests("Personal/actLotteryDraw", 1);
+        waitUntil("wheel stops", () -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return "恭喜抽中传说皮肤，请联系客服领取".equals(toast());
+        });
+        tapAgain(root);
+        waitUntil("second draw", () -> server.requests("Personal/actLotteryDraw").size() == 2);
+    }
 }
